Flag only offers 32 separate constants and a way to read each one's mask. Nothing maps back from a bit: code that holds a flags word cannot ask which Flags it contains, cannot turn a bit index or a single-bit value into its Flag, and has to write `(flags & X.hashOf(...)) != 0` each time it tests one. Setting, clearing or combining flags also means handling raw masks by hand.

Flag should support that round trip directly, with clear behaviour for out-of-range indexes and for values that are not a single bit. The existing constants and accessors must keep working exactly as they do now.

Today Flag is a one-way table. Each of the 32 constants is built from a power of two, `FLAG_BIT_0` from 1 up to `FLAG_BIT_31` from `Integer.MIN_VALUE`. The value is stored in `mask` multiplied by 505613339, and `key`, `keyAlt` and `hashOf` all multiply it by -759173613 on the way out. The header comment says those three return the same value. The comment on `mask` says every read decodes it. Callers use the result directly as a bit mask against world flags and entity flags. So I take `key()` to give back the plain bit the constant was built with, and everything I build rests on that.

What is missing is any way to go the other way. If I hold a flags word such as 1026, the only way to learn which Flags it contains is to test each constant one at a time. A bit index from elsewhere, such as a loop counter, cannot become a Flag at all. Neither can a value known to be a single bit. Callers also write `(flags & Flag.X.hashOf(guard)) != 0` every time. That repeats the mask arithmetic and passes a guard value that the method never reads.

I want the class itself to own this mapping, since that is its whole job. The first need is a table of the constants in bit order. I declare it right after `FLAG_BIT_0` and fill it as the last statement of the existing static block, listing the 32 constants by name in order. `FLAG_BIT_0` gets its value in its own field initializer, which runs before the static block because it comes first in the text. By the time the array is built, every entry is set.

I could have filled the table with a loop that places each constant at `numberOfTrailingZeros(key())`. That would need the constants collected first anyway, so the explicit list is simpler. Its order is also easy to check by eye against the names. The comment above the array states that entry n is `FLAG_BIT_n`, because `forBit` and `forMask` index straight into it.

On the instance side I add four small operations, each built on `key()` so the decoding stays in one place. `bitIndex` returns `Integer.numberOfTrailingZeros(key())`, which gives 0 for `FLAG_BIT_0` and 31 for `FLAG_BIT_31`, since `Integer.MIN_VALUE` has 31 trailing zeros. `isSetIn(flags)` is the test callers write by hand today. `setIn` and `clearIn` return the word with this flag's bit turned on or off and leave the other bits alone.

All of these are new members, so nothing existing changes meaning. `key`, `keyAlt` and `hashOf` keep their bodies. The constructors and the encoded `mask` are untouched, so the stored format every reader decodes stays the same.

On the static side I add four lookups. `forBit(index)` returns the table entry and throws `IllegalArgumentException` for an index below 0 or at or above the table length. I throw rather than return null because an index of 32 or -1 is a caller bug, and a null would only fail later somewhere less obvious. `forMask(mask)` is different: a value with zero bits or several bits set is a normal input that simply has no single Flag. For those it returns null, checked with `Integer.bitCount(mask) != 1`. Otherwise it returns the entry at the index of the one set bit.

`setFlags(flags)` splits a word into its Flags, lowest bit first. It sizes the result with `Integer.bitCount`, then repeatedly takes `Integer.lowestOneBit` of what remains, stores the matching entry and clears that bit. The loop runs once per set bit and ends when the remainder is 0. The array is therefore always exactly full, with no trailing nulls. `combine(Flag...)` goes the other way: it ORs each flag's `key()` into an int that starts at 0.

Two example inputs show the difference. Take the word 1026. Today, learning what it holds means 32 separate tests, and only those against `FLAG_BIT_1` and `FLAG_BIT_10` come out non-zero. With the new code, `setFlags(1026)` gives `[FLAG_BIT_1, FLAG_BIT_10]` in one call, and `combine` of those two gives 1026 back. Take the value 1024: there is no way today to turn it into a Flag, while `forMask(1024)` returns `FLAG_BIT_10`, `forMask(1026)` returns null and `forMask(0)` returns null.

The sign bit needs care, because the arithmetic has to treat it like any other bit. `forMask(Integer.MIN_VALUE)` has a bit count of 1 and 31 trailing zeros, so it yields `FLAG_BIT_31`. `setFlags(-1)` allocates 32 slots and fills every one. Clearing the lowest bit on each pass still ends at 0 even with the sign bit set, because the loop never shifts; it only masks. `clearIn` uses `~key()`, which is also correct for bit 31.

I considered the second constructor argument, the boolean passed as true for bits 6, 8, 26, 29 and 30. The constructor discards it, and the lines give no sign of what it should mean. Exposing it would mean inventing a meaning, so I leave it alone; the new lookups treat all 32 constants alike. I also leave `compareByOrder` and `logout` alone. They are unrelated to the bit mapping, and their callers depend on their current behaviour.

I keep the new methods free of the `try`/`ErrorWrapper.wrap` pattern. `key()` and `keyAlt()` do not use it either, and the new bodies cannot fail in ways that pattern is meant for: the only exceptions are the deliberate `IllegalArgumentException` in `forBit` and a `NullPointerException` if `combine` gets a null element. The header comment currently says the class carries two static helpers beyond the constants, which will no longer be the whole story. I extend it to describe the bit-order table and the new operations while keeping its existing sentences about the encoding and the two helpers.

Existing call sites keep compiling and getting the same values. They call `hashOf` on public constants and call `logout` with a guard of 1874258121, and neither method changes. Later they can switch to `isSetIn`, but that belongs in those files, not here.

A test should check three things. First, for every n from 0 to 31, `forBit(n).bitIndex() == n`, `forBit(n).key() == 1 << n` and `forMask(1 << n) == forBit(n)`; this pins down both the table order and the assumption that `key()` yields the plain bit. Second, `setFlags(0)` is empty, `setFlags(-1)` has 32 entries in order, and `combine(setFlags(x))` equals x for a few words, including one with the sign bit. Third, `forBit(-1)` and `forBit(32)` throw, and `forMask(0)` and `forMask(3)` return null.

@@ -1,8 +1,11 @@
 /*
  * Defines 32 Flag constants, one for each bit of an int. Each mask is stored as the bit times
  * 505613339, and key, keyAlt and hashOf all multiply it by -759173613, so all three return the
- * same value. The class also carries two static helpers: a tile comparison by index, and a routine
- * that picks a game state, can clear the text input, then resets selection and packet state.
+ * same value. The constants are also kept in bit order, so a bit index or a single-bit mask can be
+ * turned back into its Flag, a flags word can be split into the Flags it holds, and Flags can be
+ * tested against, set in, cleared from or combined into a flags word. The class also carries two
+ * static helpers: a tile comparison by index, and a routine that picks a game state, can clear the
+ * text input, then resets selection and packet state.
  */
 package unnamed;
 
@@ -42,6 +45,8 @@
    public static final Flag FLAG_BIT_10;
    static final Flag FLAG_BIT_22;
    public static final Flag FLAG_BIT_0 = new Flag(1);
+   // Every constant, indexed by the bit it stands for; filled at the end of the static block.
+   static final Flag[] BY_BIT;
 
    static {
       // Each constant's argument is 2 raised to the number in its name, so FLAG_BIT_10 gets 1024;
@@ -77,6 +82,13 @@
       FLAG_BIT_29 = new Flag(536870912, true);
       FLAG_BIT_30 = new Flag(1073741824, true);
       FLAG_BIT_31 = new Flag(Integer.MIN_VALUE);
+      // Kept in bit order: entry n is FLAG_BIT_n, which forBit, forMask and setFlags rely on.
+      BY_BIT = new Flag[] {
+         FLAG_BIT_0, FLAG_BIT_1, FLAG_BIT_2, FLAG_BIT_3, FLAG_BIT_4, FLAG_BIT_5, FLAG_BIT_6, FLAG_BIT_7,
+         FLAG_BIT_8, FLAG_BIT_9, FLAG_BIT_10, FLAG_BIT_11, FLAG_BIT_12, FLAG_BIT_13, FLAG_BIT_14, FLAG_BIT_15,
+         FLAG_BIT_16, FLAG_BIT_17, FLAG_BIT_18, FLAG_BIT_19, FLAG_BIT_20, FLAG_BIT_21, FLAG_BIT_22, FLAG_BIT_23,
+         FLAG_BIT_24, FLAG_BIT_25, FLAG_BIT_26, FLAG_BIT_27, FLAG_BIT_28, FLAG_BIT_29, FLAG_BIT_30, FLAG_BIT_31
+      };
    }
 
 
@@ -93,12 +105,40 @@
       return this.mask * -759173613;
    }
 
+   /**
+    * The position of this flag's bit, 0 for FLAG_BIT_0 up to 31 for FLAG_BIT_31.
+    */
+   public int bitIndex() {
+      return Integer.numberOfTrailingZeros(this.key());
+   }
+
+   /**
+    * Whether this flag's bit is set in the given flags word.
+    */
+   public boolean isSetIn(int flags) {
+      return (flags & this.key()) != 0;
+   }
+
    Flag(int bit) {
       this(bit, false);
    }
 
    Flag(int bit, boolean flag) {
       this.mask = bit * 505613339;
+   }
+
+   /**
+    * The flags word with this flag's bit set; every other bit is left as it is.
+    */
+   public int setIn(int flags) {
+      return flags | this.key();
+   }
+
+   /**
+    * The flags word with this flag's bit cleared; every other bit is left as it is.
+    */
+   public int clearIn(int flags) {
+      return flags & ~this.key();
    }
 
    @Override
@@ -113,6 +153,29 @@
    @Override
    public int keyAlt() {
       return this.mask * -759173613;
+   }
+
+   /**
+    * The flag for the given bit index. An index outside 0 to 31 throws IllegalArgumentException.
+    */
+   public static Flag forBit(int index) {
+      if(index < 0 || index >= BY_BIT.length) {
+         throw new IllegalArgumentException("Flag bit index out of range: " + index);
+      }
+
+      return BY_BIT[index];
+   }
+
+   /**
+    * The flag whose mask is exactly the given value, or null when the value has no bit or more
+    * than one bit set.
+    */
+   public static Flag forMask(int mask) {
+      if(Integer.bitCount(mask) != 1) {
+         return null;
+      }
+
+      return BY_BIT[Integer.numberOfTrailingZeros(mask)];
    }
 
    static void logout(boolean clearTexts, int guard) {
@@ -170,5 +233,35 @@
          throw ErrorWrapper.wrap(e, "va.al(" + ')');
       }
    }
+
+   /**
+    * Every flag whose bit is set in the given word, lowest bit first. A word of 0 gives an empty
+    * array and -1 gives all 32 flags.
+    */
+   public static Flag[] setFlags(int flags) {
+      Flag[] result = new Flag[Integer.bitCount(flags)];
+      int count = 0;
+      int remaining = flags;
+      while(remaining != 0) {
+         int lowest = Integer.lowestOneBit(remaining);
+         result[count++] = BY_BIT[Integer.numberOfTrailingZeros(lowest)];
+         remaining &= ~lowest;
+      }
+
+      return result;
+   }
+
+   /**
+    * The flags word with the bit of every given flag set. No flags give 0, and a flag given more
+    * than once counts once.
+    */
+   public static int combine(Flag... flags) {
+      int result = 0;
+      for(int i = 0; i < flags.length; ++i) {
+         result |= flags[i].key();
+      }
+
+      return result;
+   }
    
 }
